The wait for the lobby server's URI is fixed at one minute, so on a slow machine the URL file is never written. Let users set the wait in seconds through `lobby.server.uri.timeout.seconds`, keeping one minute when it is unset or unusable.

The Public branch calls `getServerUri()` and blocks on the future with `get(1L, TimeUnit.MINUTES)`. If the server needs longer than that, a `TimeoutException` goes to the outer catch and the URL file stays absent. Whatever polls for that file then waits for something that never appears. The limit is a literal in the call, so someone with a slow machine cannot raise it, and someone who wants a quick failure cannot lower it.

I want the limit to come from a setting, read through `readSetting` like the others. Simply raising the literal would make every start that times out block its thread for longer, and it would still be a guess. Seconds suit the setting better than minutes, because a short limit such as 10 seconds can then be expressed. The name is plain text in a constant, since users have to type it. `readSetting` takes any name, but the method it invokes lives elsewhere. It probably does a general lookup, and I still have to check that it accepts a new name.

With the setting at "300", the present code still gives up after one minute, while the new code waits up to 300 seconds. When the setting is missing, the default of 60 seconds equals today's one minute. A value such as "abc" becomes null in `toLongOrNull`, and "0" or "-5" is dropped by the check for a positive number, so all three also give 60 seconds. Passing zero or a negative number on to `get` would make it time out at once unless the URI were already there, which is hardly what anyone wants from this setting.

The comment above the call and the file's header comment both have to describe the configurable wait. A test should pin down that "300" yields 300, and that a missing, non-numeric, zero or negative value yields 60. A second test could set "1", use a future that never completes, and check that no URL file is written.

@@ -4,7 +4,8 @@
  * reads three named settings through readSetting. Those names, and every log and error text, come
  * from decodeString over the companion's string table. A port starts LocalLobbyServerService
  * directly, while a URL file needs a Public lobby configuration: the old file is cleared, the
- * server URI awaited and written there. Any failure other than cancellation is logged instead of
+ * server URI awaited and written there. The wait lasts one minute unless the optional setting
+ * URI_TIMEOUT_SETTING gives another limit. Any failure other than cancellation is logged instead of
  * thrown.
  */
 package com.intellij.cwm.startup
@@ -121,10 +122,10 @@
             systemSettings.setLobbyUrlToPropertiesComponent(URL(decodeString(1737857130 - 14452, 1737857130 - 25400, seed)))
           }
           LOG.info(decodeString(1737857130 - 14454, 1737857130 - 37970, seed) + configuration.url.serverURL)
-          // This blocks the current thread for up to one minute; a TimeoutException reaches the
-          // outer catch, and the URL file is then left absent.
+          // This blocks the current thread for at most the configured number of seconds; a
+          // TimeoutException reaches the outer catch, and the URL file is then left absent.
           val uri: URI = LocalLobbyServerService.getInstance(project).getServerUri()
-            .toCompletableFuture().get(1L, TimeUnit.MINUTES)
+            .toCompletableFuture().get(readUriTimeoutSeconds(), TimeUnit.SECONDS)
           LOG.info(decodeString(1737857130 - 14453, 1737857130 - 18395, seed) + uri +
                    decodeString(1737857130 - 14456, -1737857130 - -9988, seed) + urlFile)
           // writeText creates or truncates the file and writes the URI as UTF-8 text.
@@ -509,6 +510,14 @@
       return decodedStrings[dataIndex]!!
     }
 
+    /** Optional setting: how many seconds to wait for the server URI before giving up. */
+    private const val URI_TIMEOUT_SETTING = "lobby.server.uri.timeout.seconds"
+    private const val DEFAULT_URI_TIMEOUT_SECONDS = 60L
+
+    // A missing, non-numeric, zero or negative value acts as if the setting were not there.
+    private fun readUriTimeoutSeconds(): Long =
+      readSetting(URI_TIMEOUT_SETTING)?.toLongOrNull()?.takeIf { it > 0 } ?: DEFAULT_URI_TIMEOUT_SECONDS
+
     // Resolves the target method indirectly and calls it with the given name.
     private fun readSetting(name: String): String? {
       // The method is looked up by two numeric ids and invoked with a null receiver, so it must be
